The update dialog test does not show that each store button checks its own link. The negative button is never clicked while no app handles its APK Pure link, and both links get a handler at once. A button that skips the check, or checks the other button's link, still passes. Each button should open its page only once that page itself can be handled.

The second test builds the UpdateDialog activity and clicks only the positive button while no app resolves either store link. It asserts that nothing started. It then registers a made-up browser for both links in one loop and checks that positive opens the Play link and negative opens the APK Pure link. The test's name promises that a store page opens only where an app handles it. What it really pins is weaker: the guard on the positive button, and the fact that each button sends the right link once everything resolves.

That leaves two faults unseen. First, the negative button is never clicked while its link has no handler. If its listener started the view intent without asking the package manager, the test would still pass, because the shadow application records a started intent whether or not anything resolves it. On a real device that click would fail with no store app present. Second, both links always become resolvable together. So a negative button that wrongly checks the Play link before opening APK Pure is indistinguishable from a correct one.

The fix belongs in the test's own sequence. First, in the no-handler phase, the negative button is clicked as well, and nothing may start. Then handlers are registered one link at a time. With only the Play link registered, positive must open it and negative must still start nothing. After the APK Pure link is registered too, negative must open it. This needs the browser registration twice, so I move the ResolveInfo setup into a small static helper rather than copying the five lines. Looping over the two links would hide the asymmetric expectations I want to state. As an example, take a negative listener that tests the Play intent. Today, with both links registered, it opens APK Pure and passes. In the new middle step it would start APK Pure with only Play resolvable, and the assertNull there fails.

Every existing check survives. Positive still has to start nothing at first and then open exactly the Play link. Negative still has to open exactly the APK Pure link. All clicks still go to the same dialog after it has been clicked before, as the original comment already assumed. The comments change to match. The "no app handles the store links yet" comment now speaks of both clicks. The comment about the made-up browser moves onto the helper. The note that the dialog stays usable after the first click becomes "after each click".

There is one edge to keep in mind. Each getNextStartedActivity call consumes the intent it returns. A click that wrongly started two activities, or an earlier intent left unread, would shift the later assertions. Reading the next started activity right after every click keeps each assertion tied to that click alone.

@@ -103,26 +103,40 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No app handles the store links yet, so the click starts nothing.
+        // No app handles the store links yet, so neither button's click starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String[] stores = {"https://play.google.com/store/apps/details?id=com.zenbedor.mymasterchefmm", "https://apkpure.com/p/com.zenbedor.mymasterchefmm"};
-        for (String store : stores) {
-            // A made-up browser is registered for each store link's view intent; its package and
-            // class names are arbitrary.
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser.example";
-            browser.activityInfo.name = "Browser";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
-        }
+        // Only the Play link is handled at first, so the positive button opens it while the
+        // negative button, whose APK Pure link nothing handles yet, still starts nothing.
+        addBrowser(activity, stores[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the Play link and the negative button the APK Pure link. Both
-        // are clicked on the same dialog, which stays usable after the first click.
         assertEquals(stores[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the APK Pure link is handled too, the negative button opens it. All clicks go to
+        // the same dialog, which stays usable after each click.
+        addBrowser(activity, stores[1]);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stores[1], shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Registers a made-up browser for the view intent of one store link; its package and class
+     * names are arbitrary.
+     */
+    static void addBrowser(UpdateDialog activity, String store) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+    }
 }
